Session broadcasts reach a fragment for its whole lifetime, from creation to destruction, but its view often exists for only part of that time. A fragment waiting on the back stack still has its login, subscription and logout hooks run on the spot, when there is nothing on screen to update, and nothing tells it again once its view returns. Hold such broadcasts and run their hooks, in arrival order, shortly after the fragment next starts. Fragments whose view is up should keep getting them immediately. Anything still held when the fragment is destroyed can be dropped.

The receiver's life and the view's life do not match. The receiver is registered in onCreate and unregistered in onDestroy, while a fragment's view can be destroyed and rebuilt several times in between. Present onReceive goes straight to the extras: if is_login is true, the login hook runs, whatever state the fragment is in. Nothing in it asks whether a view exists.

The usual way to land in the gap is the back stack. The fragment manager calls onDestroyView on the covered fragment but not onDestroy, so the receiver stays registered. A fragment restored onto the back stack is in the same position, created but not yet given a view. The hooks exist for subclasses to react to session changes, and the home, details and "for you" screens use them. Such an override probably touches widgets, so it either works on views that are gone or guards itself and quietly skips the refresh.

Take an intent with is_login set to true that arrives while the fragment is covered. Today onLoginReceived runs at once with getView() returning null, and when the user navigates back no second call comes. With the new behaviour viewReady is false, so the intent goes into pendingIntents and onReceive returns. When the fragment starts again, the held intent is handed back to onReceive, now with viewReady true, and onLoginReceived runs once with the view in place.

Moving registration to follow the view would be the smaller change, but it would be wrong. A fragment with no receiver while covered would miss the broadcast altogether, which is worse than hearing it too early. The receiver has to keep listening for the full lifetime; only the moment of running the hooks should move.

I also considered three flags, one per hook, instead of a list. That loses order. Suppose a logout arrives and then a login, both while the fragment is covered. Flags replayed in the fixed login, subscription, logout order would finish on logout and leave the screen in the wrong state. With the list, the logout intent sits at index 0 and the login at index 1, and removing from the front replays them as they came. Repeats are not merged; session changes are presumably rare enough that the list stays tiny. Within a single intent the existing flag checks still decide which hooks run, because the replay goes through the same onReceive.

For the trigger I use onStart rather than onViewCreated or onResume. By onStart the view has been created and its state restored, and the platform insists that overrides call through to super. A pager page kept next to the current one may be started but not resumed, so waiting for onResume could hold its refresh back for no reason. A fragment that never has a view also gets onStart, so it still receives its hooks.

I don't run the hooks inside onStart itself. The fragment manager may be in the middle of a transaction then, and a hook that commits synchronously would throw, whereas today hooks run from a clean main-thread message. Posting pendingDelivery to the main looper keeps that property. It also means viewReady turns true only when the runnable executes, so a broadcast landing between onStart and that moment joins the end of the list instead of overtaking older ones. A later restart with the view still up posts a run that finds nothing to do.

Teardown needs equal care. onDestroyView sets viewReady to false and removes the posted runnable, so a start followed quickly by a teardown cannot deliver into a dead view. The loop rechecks viewReady before every intent, because a hook may itself navigate away synchronously; whatever is left then waits for the next start. When the receiver is unregistered I clear the list too, so an instance that is destroyed and later added again does not replay news from its previous life. Clearing it there also means the runnable never finds a held intent without a receiver to hand it to.

Subclasses will notice one difference: a hook no longer runs while its fragment has no started view, and that includes the short window before the very first start. An override that does work unrelated to the view, such as stopping something on logout, would now do it later, so the existing overrides should be checked for that. Once the fragment has started, stopping it without destroying the view changes nothing: viewReady stays true and delivery is immediate, as now.

A test should send a login broadcast to a fragment on the back stack, assert that the hook has not run, pop back, idle the main looper and assert exactly one call with a non-null view. A second should send logout then login while covered and check the order. Two more are worthwhile: immediate delivery while the view is up, and no delivery when the fragment is destroyed with an intent still held.

@@ -2,8 +2,9 @@
  * Gives fragments a hook for session broadcasts and a lazily created loading popup. onCreate
  * registers a receiver for the "notify_adapter" action, readable only within the app, and
  * onDestroy unregisters it. Each broadcast calls the empty login, subscription or logout hook that
- * its boolean extras ask for. The popup is built on demand and dismissed when the view is
- * destroyed.
+ * its boolean extras ask for. A broadcast that arrives while the fragment has no started view is
+ * held, and its hooks run shortly after the next onStart. The popup is built on demand and
+ * dismissed when the view is destroyed.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -21,14 +24,40 @@
 import com.ixtania.myplay.activity.util.AppLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionAwareFragment extends Fragment {
 
     private LoadingPopup adapter;
 
+    // Broadcasts that arrived while no started view was there, oldest first.
+    private final List<Intent> pendingIntents = new ArrayList<>();
+
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+
+    // True from shortly after onStart until the view is destroyed. Only touched on the main thread.
+    private boolean viewReady;
+
+    private final Runnable pendingDelivery = new Runnable() {
+        @Override
+        public void run() {
+            viewReady = true;
+            // A hook may itself take the view away; what is left then waits for the next start.
+            while (viewReady && !pendingIntents.isEmpty()) {
+                sessionReceiver.onReceive(getContext(), pendingIntents.remove(0));
+            }
+        }
+    };
+
     private class SessionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Without a started view the hooks have nothing to update, so the intent is kept.
+            if (!viewReady) {
+                pendingIntents.add(intent);
+                return;
+            }
             // Each flag is checked on its own, so one intent with several true extras runs each
             // matching hook, in login, subscription, logout order.
             if (intent.getBooleanExtra("is_login", false)) {
@@ -80,6 +109,8 @@
             getContext().unregisterReceiver(sessionReceiver);
             // Clearing the field lets a later registerSessionReceiver call register again.
             sessionReceiver = null;
+            // If this instance is added again, it must not replay broadcasts from its earlier life.
+            pendingIntents.clear();
         }
     }
 
@@ -107,7 +138,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Posted, so the hooks never run in the middle of a fragment transaction.
+        sessionHandler.post(pendingDelivery);
+    }
+
+    @Override
     public void onDestroyView() {
+        viewReady = false;
+        sessionHandler.removeCallbacks(pendingDelivery);
         releaseAdapter();
         super.onDestroyView();
     }
